A report row is not rebuilt when the delegate copies an occupancy type a second time. If the distribution's error type has changed since the last copy, the new statistics appear next to the old ones. For example, a standard deviation stays on a row that now shows minimum and maximum error. Each copy should show only what the current distribution uses.

The row layout is also spread across bare numbers: the value types 0 to 4, the column positions, and the column shift for first floor stage. Callers should be able to name value types and columns, and ask how many columns a table shows.

The delegate keeps one text cell per column in protected fields. `copyInto` accepts only an `OccupancyType`, lets `super.copyInto` set the name, stores the description, and then uses a switch on `m_valueType` to choose one of five distributions for `fillErrorDistribution`. That method always sets the most likely value and the distribution type string. After that it sets only the statistics that belong to the error type. Type 1 sets `m_stdDev`, type 2 sets `m_log10StdDev`, and type 3 sets `m_minError` and `m_maxError`. Its own comment says every other statistic is left "as they were".

Nothing ever sets these fields back. The field comment says each cell "stays null until copyInto sets it". That holds for the first copy only. Suppose the same delegate copies an occupancy type again after its structure value distribution changed from type 1 to type 3. Row refreshes probably work this way. The second copy then sets the minimum and maximum error, and `m_stdDev` still holds the formatted standard deviation from the first copy. `getValueAt(3)` returns that old text, so the report shows a row with both a standard deviation and a min/max range. No single distribution has both. The same thing happens with the value type. When `m_valueType` is outside 0 to 4, no case matches, so any earlier statistics stay. They are not null as the comment on that switch suggests.

The fix belongs in `copyInto`. After it accepts the object, it should set every cell it owns back to null. Then the row is rebuilt from the current distribution alone. I put the reset in a small `clearCells` method that nulls the most likely value, distribution type, the four statistics and the description. It leaves `m_name` alone, because `super.copyInto` has already set that field from the new object. The early return for objects that are not an `OccupancyType` stays as it is, before the reset. Its comment promises that such objects leave the row unchanged, and a caller could depend on that.

I considered clearing only inside `fillErrorDistribution`, since that is where the partial filling happens. That would miss the case where the value type matches no distribution: `fillErrorDistribution` is never called then, and stale cells would remain. Clearing once at the top of `copyInto` covers both paths.

While I change `copyInto`, I also want the value types to stop being bare numbers. The caller builds the delegate from an int called `valueTypes2`, and the meaning of 0 to 4 exists only in case comments. I add public constants `FIRST_FLOOR_STAGE` through `CAR_VALUE` with the same values 0 to 4, so every int a caller passes today still means the same thing. Choosing the distribution moves to `getErrorDistribution`, which returns null for an unknown value type. `copyInto` calls `fillErrorDistribution` only when `isValueType` says the type is in range.

That check has a purpose. If I relied on the null from `getErrorDistribution`, a valid value type whose getter returns null would be skipped silently. Today that case fails inside `fillErrorDistribution`. Guarding on the range instead keeps that behaviour and keeps the out-of-range behaviour too: name and description only.

The column order is currently a comment block at the top of the class, and `getValueAt` switches on the literals 0 to 7. I turn the comment into public constants from `NAME_COLUMN` to `DESCRIPTION_COLUMN` with the same numbers, and `getValueAt` switches on those. The shift for the first floor stage moves into `getDataColumn`. It keeps exactly the old condition: the index is greater than the name column and the value type is the first floor stage. In that case it returns the index plus one. The javadoc examples stay true: table column 1 maps to the distribution type and column 6 to the description.

The other layout fact a caller needs is how many columns there are. I add `getReportColumnCount`, in a static form that takes a value type and an instance form that uses `m_valueType`. It gives `DESCRIPTION_COLUMN + 1`, which is 8, and one fewer, 7, for the first floor stage. I avoid the plain name `getColumnCount` because the base class or the table model may already declare a method with that name and a different meaning. A new name cannot clash with it.

The error type numbers inside `fillErrorDistribution` get private constants named after the statistics they fill. Those are the only facts this class knows about them. I do not name them after distribution shapes, because the class gets the display text from `ErrorDistributionType` and never states which shape each number is. The comment there now says that other error types leave the four statistics empty. That is what happens once the reset runs first.

Edge cases for `getValueAt` do not change. A negative index is not shifted, matches no case, and returns null. For a first floor stage table, index 7 shifts to 8 and returns null, as it did before. Index 0 always returns the name. For a delegate that copies only once, the visible output is the same as before, because every cell started at null anyway. The only visible difference is on a second or later copy, where cells that the current distribution does not use are now empty.

Two examples with the structure value type, 1. First, a delegate copies an occupancy type whose distribution has error type 1. Today and afterwards, columns 3 to 6 show the formatted standard deviation followed by null, null, null. Then the same delegate copies the type again after its error type became 3. Today `getValueAt(3)` still returns the old standard deviation text, and columns 5 and 6 show the new minimum and maximum. Afterwards column 3 is null and only 5 and 6 are filled. For a first floor stage delegate, `getValueAt(1)` returns the distribution type string both today and afterwards, and `getReportColumnCount()` returns 7.

I also correct the comments that would become wrong. The file header now says `copyInto` clears the row first. The field comment now says the cells are set back to null on each copy, not that they stay null until the first one. The comment above the value type check now refers to the named range.

A test should copy two occupancy types in turn into one delegate, the first with error type 1 and the second with error type 3. It should assert that column 3 is null after the second copy. It should also check that copying a non-occupancy data object leaves every cell as it was, that a value type of 5 yields only name and description, and that a first floor stage delegate maps index 6 to the description and reports 7 columns.

@@ -1,8 +1,8 @@
 /*
- * Turns one OccupancyType into a report row of text cells. copyInto picks one of five error
- * distributions from m_valueType, and fillErrorDistribution formats its most likely value and only
- * the statistics its error type uses. getValueAt then serves the row by column, shifting indexes
- * for type 0 so the most likely value column is skipped.
+ * Turns one OccupancyType into a report row of text cells. copyInto clears the row, picks one of
+ * five error distributions from m_valueType, and fillErrorDistribution formats its most likely
+ * value and only the statistics its error type uses. getValueAt then serves the row by column,
+ * shifting indexes for the first floor stage so the most likely value column is skipped.
  */
 package hec.fda.client.reports;
 
@@ -16,19 +16,32 @@
 
 public class OccTypeValuesReportTableDelegate extends AbstractTableDataDelegate
 {
-  //The column order is
-  // 0. name
-  // 1. most likely value
-  // 2. error distribution type
-  // 3. standard deviation
-  // 4. log10 standard deviation
-  // 5. min error
-  // 6. max error
-  // 7. description
-  int m_valueType = 0;
-  /**
-   * Cell text for the row; each stays null until copyInto sets it, and a null cell shows a
-   * statistic the distribution's error type does not use.
+  /** Value types, picking which error distribution of the occupancy type the row shows. */
+  public static final int FIRST_FLOOR_STAGE = 0;
+  public static final int STRUCTURE_VALUE = 1;
+  public static final int CONTENT_VALUE = 2;
+  public static final int OTHER_VALUE = 3;
+  public static final int CAR_VALUE = 4;
+
+  /** Data columns in full order; first floor stage tables leave out MOST_LIKELY_VALUE_COLUMN. */
+  public static final int NAME_COLUMN = 0;
+  public static final int MOST_LIKELY_VALUE_COLUMN = 1;
+  public static final int DISTRIBUTION_TYPE_COLUMN = 2;
+  public static final int STD_DEV_COLUMN = 3;
+  public static final int LOG10_STD_DEV_COLUMN = 4;
+  public static final int MIN_ERROR_COLUMN = 5;
+  public static final int MAX_ERROR_COLUMN = 6;
+  public static final int DESCRIPTION_COLUMN = 7;
+
+  // Error types whose statistics have their own columns.
+  private static final int STD_DEV_ERROR_TYPE = 1;
+  private static final int LOG10_STD_DEV_ERROR_TYPE = 2;
+  private static final int MIN_MAX_ERROR_TYPE = 3;
+
+  int m_valueType = FIRST_FLOOR_STAGE;
+  /**
+   * Cell text for the row; copyInto sets each of these back to null before filling it, and a null
+   * cell shows a statistic the distribution's error type does not use.
    */
   protected String m_damageCatName = null;
   protected String m_mostLikelyValue = null;
@@ -51,32 +64,55 @@
       return;
     super.copyInto(dObj); // sets the name
     OccupancyType ot = (OccupancyType) dObj;
-    ErrorDistribution errDistrib;
+    clearCells();
     m_description = dObj.getDescription();
-    // A value type outside 0 to 4 matches no case, so the row gets only its name and description.
+    // A value type outside FIRST_FLOOR_STAGE to CAR_VALUE has no distribution, so the row gets
+    // only its name and description.
+    if (isValueType(m_valueType))
+      fillErrorDistribution(getErrorDistribution(ot));
+  }
+
+  /**
+   * Picks the error distribution of the occupancy type that this table's value type shows, or
+   * null for a value type outside FIRST_FLOOR_STAGE to CAR_VALUE.
+   */
+  protected ErrorDistribution getErrorDistribution(OccupancyType ot)
+  {
     switch (m_valueType)
     {
-      case 0: // first floor stage
-        errDistrib = ot.getFirstFloorStageDistirbution();
-        fillErrorDistribution(errDistrib);
-        break;
-      case 1: // structure value
-        errDistrib = ot.getStructureValueDistribution();
-        fillErrorDistribution(errDistrib);
-        break;
-      case 2: // content value
-        errDistrib = ot.getContentValueDistribution();
-        fillErrorDistribution(errDistrib);
-        break;
-      case 3: // other value
-        errDistrib = ot.getOtherValueDistribution();
-        fillErrorDistribution(errDistrib);
-        break;
-      case 4: // car value
-        errDistrib = ot.getCarValueDistribution();
-        fillErrorDistribution(errDistrib);
-        break;
+      case FIRST_FLOOR_STAGE:
+        return ot.getFirstFloorStageDistirbution();
+      case STRUCTURE_VALUE:
+        return ot.getStructureValueDistribution();
+      case CONTENT_VALUE:
+        return ot.getContentValueDistribution();
+      case OTHER_VALUE:
+        return ot.getOtherValueDistribution();
+      case CAR_VALUE:
+        return ot.getCarValueDistribution();
     }
+    return null;
+  }
+
+  /**
+   * Sets the cells back to null, so no statistic from an earlier copy outlives the distribution it
+   * came from. The name is left to super.copyInto.
+   */
+  private void clearCells()
+  {
+    m_mostLikelyValue = null;
+    m_distributionType = null;
+    m_stdDev = null;
+    m_log10StdDev = null;
+    m_minError = null;
+    m_maxError = null;
+    m_description = null;
+  }
+
+  /** Whether valueType is one of FIRST_FLOOR_STAGE to CAR_VALUE. */
+  public static boolean isValueType(int valueType)
+  {
+    return valueType >= FIRST_FLOOR_STAGE && valueType <= CAR_VALUE;
   }
 
   private void fillErrorDistribution(ErrorDistribution errDistrib)
@@ -86,16 +122,16 @@
     m_distributionType = ErrorDistributionType.getErrorDistributionString(errorType);
     // Only the statistics of the given error type are set: type 1 fills the standard deviation,
     // type 2 the log10 standard deviation, type 3 the minimum and maximum error; any other type
-    // leaves all four as they were.
+    // leaves all four empty, as copyInto cleared them.
     switch (errorType)
     {
-      case 1:
+      case STD_DEV_ERROR_TYPE:
         m_stdDev = RMAIO.setPrecision2(errDistrib.getStandardDev(), 2);
         break;
-      case 2:
+      case LOG10_STD_DEV_ERROR_TYPE:
         m_log10StdDev = RMAIO.setPrecision2(errDistrib.getLogStandardDev(), 2);
         break;
-      case 3:
+      case MIN_MAX_ERROR_TYPE:
         m_minError = RMAIO.setPrecision2(errDistrib.getMinError(), 2);
         m_maxError = RMAIO.setPrecision2(errDistrib.getMaxError(), 2);
         break;
@@ -103,35 +139,62 @@
   }
 
   /**
-   * Type 0 tables have one column fewer, so every column after the name moves up one index; for
-   * example column 1 becomes 2 (distribution type) and column 6 becomes 7 (description).
+   * Serves the cell shown in the given table column, after getDataColumn has mapped it.
    */
   public Object getValueAt(int index)
   {
-    // first floor stage has no most likely value column
-    if (index > 0 && m_valueType == 0)
-      ++index;
-    switch (index)
+    switch (getDataColumn(index))
     {
-      case 0:
+      case NAME_COLUMN:
         return m_name;
-      case 1:
+      case MOST_LIKELY_VALUE_COLUMN:
         return m_mostLikelyValue;
-      case 2:
+      case DISTRIBUTION_TYPE_COLUMN:
         return m_distributionType;
-      case 3:
+      case STD_DEV_COLUMN:
         return m_stdDev;
-      case 4:
+      case LOG10_STD_DEV_COLUMN:
         return m_log10StdDev;
-      case 5:
+      case MIN_ERROR_COLUMN:
         return m_minError;
-      case 6:
+      case MAX_ERROR_COLUMN:
         return m_maxError;
-      case 7:
+      case DESCRIPTION_COLUMN:
         return m_description;
     }
-    // Indexes past 7 give an empty cell.
+    // Data columns past DESCRIPTION_COLUMN give an empty cell.
     return null;
   }
 
+  /**
+   * Maps a table column index to the data column it shows. First floor stage tables have one
+   * column fewer, so every column after the name moves up one index; for example column 1 becomes
+   * DISTRIBUTION_TYPE_COLUMN and column 6 becomes DESCRIPTION_COLUMN.
+   */
+  public int getDataColumn(int index)
+  {
+    // first floor stage has no most likely value column
+    if (index > NAME_COLUMN && m_valueType == FIRST_FLOOR_STAGE)
+      return index + 1;
+    return index;
+  }
+
+  /**
+   * The number of columns a table of the given value type shows: one fewer for the first floor
+   * stage, which has no most likely value column.
+   */
+  public static int getReportColumnCount(int valueType)
+  {
+    int count = DESCRIPTION_COLUMN + 1;
+    if (valueType == FIRST_FLOOR_STAGE)
+      --count;
+    return count;
+  }
+
+  /** The number of columns the table shows for this delegate's value type. */
+  public int getReportColumnCount()
+  {
+    return getReportColumnCount(m_valueType);
+  }
+
 }
